Every rebind of the character selection list throws the user back to the top, even when the rows still come from the same items source, for instance when only the presenter changes. Someone who has scrolled down loses their place for no reason. The list should stay where it was whenever the same source is bound again, and still start at the top for a different one.

On each rebind executeBindings builds a fresh ItemListAdapter around mPresenter, fills it from items.getItems() and hands it to recyclerView.setAdapter. The comment above that code already admits that setting only the presenter replaces the adapter and all its rows. What it leaves out is the side effect: when a RecyclerView gets another adapter, its current row views are removed, and a LinearLayoutManager takes its anchor from those views. With none left, the next layout starts at position 0. Nothing here carries the position across, so the cause is the swap itself.

The obvious alternative is to keep the adapter and only call update on it. That doesn't cover the main case, because the presenter goes in through the constructor and a new presenter therefore needs a new adapter. It would also rest on how update tells the list about changed rows, which I would have to check first. So I keep the swap and have the layout manager save its state just before it and restore it just after. That state holds the anchor row and its offset, which is more exact than scrolling to a row number.

The position should only survive when it still means something. I remember the source that the current adapter was built from and compare it by identity with the one being bound. A different source is a different list, so it opens at the top as it does now. When items is null the adapter is removed and the remembered source has to be cleared too; otherwise, binding the same source after an empty spell would be treated as a continuation. One consequence callers can notice is that binding the very same source again, even with a changed presenter or changed contents, now keeps the place as well. I think that is right, since the user is still looking at the same list.

Take a source of 40 rows scrolled so that row 12 is at the top. If a new presenter arrives, the present lines show row 0 first after the rebind; the new ones show row 12 at the same offset. If another source is bound instead, the comparison fails, no state is saved, and row 0 comes first both before and after the change. If the same source has shrunk to 5 rows, the saved anchor 12 is out of range and the layout manager discards it, so the list starts at the top without an error.

Two rebinds with no layout in between are safe, because the layout manager returns its pending state when asked to save again. The code relies on the list having a layout manager, which is probably set once when the binding is constructed. A test should scroll a laid-out list, rebind with a new presenter and check the first visible position, then do the same with a second source and with null followed by the first source, expecting position 0 both times.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,6 +35,10 @@
     }
 
     private long dirtyFlags = -1L;
+
+    // The source the current adapter was built from, or null while the list has no adapter.
+    @Nullable
+    private ItemsSource boundItems;
 
     public DialogCreateBrabeRioCharactersSelectBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -105,12 +110,24 @@
         // used.
         if (items == null) {
             recyclerView.setAdapter(null);
+            boundItems = null;
             return;
         }
         // A new adapter is built on every rebind, so setting only the presenter still replaces the
         // adapter and all its rows. The presenter is passed as it is, possibly null.
         ItemListAdapter adapter = new ItemListAdapter(mPresenter);
         adapter.update(items.getItems());
+        // Swapping the adapter removes the row views and with them the scroll position. It is
+        // carried over while the source stays the same; another source starts at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (items == boundItems) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        boundItems = items;
     }
 }
